DataStore sync behaviour is fixed in code: it syncs every 10 minutes, pulls at most 10000 records, and uses pages of 5000. Devices on slow or metered connections, or users with small histories, cannot adjust this without a new build. The sync interval, maximum record count and page size should be overridable through the existing "Pref_Settings" preferences. Bad or missing values must never stop the app from starting. When nothing is set, behaviour should stay exactly as it is today.

Today `onCreate` opens "Pref_Settings", builds a `DataStoreConfiguration`, and passes three literal values: `syncInterval(10, TimeUnit.MINUTES)`, `syncMaxRecords(10000)` and `syncPageSize(5000)`. The only thing taken from preferences is the username, which the three sync predicates read. Every other sync knob is baked into the build, even though the preferences object is already open at that point. The `editor` field is created there too, so the app probably writes settings into this same file elsewhere. That makes it the natural home for these values.

I want each of the three values to be read from the preferences under its own key, with the current literals as fallbacks. I'll give the keys and defaults names as private constants at the top of the class, so the numbers live in one place rather than inside the builder chain. The keys are `sync_interval_minutes`, `sync_max_records` and `sync_page_size`. All three are stored as ints. The interval is in minutes, because the call already uses `TimeUnit.MINUTES`. Passing an int to `syncInterval` widens to long, so nothing else in the builder changes.

I considered reading straight from `prefs.getInt` inline in the builder. The trouble is that `getInt` throws `ClassCastException` if someone stored the key under another type, such as a string "30" from a settings screen. That exception is not an `AmplifyException`, so the existing catch would not handle it and the Application would crash on start. A small private helper fixes this. It catches the cast failure, logs it under the same "Datastore_Sync_Update" tag the class already uses, and returns the fallback. The helper also treats zero or negative values as unset, because none of these settings makes sense below 1. A zero interval or zero page size is more likely a leftover than a deliberate choice.

One interaction needs care. A page larger than the whole sync limit is meaningless, so I clamp the page size to the max-records value with `Math.min`. With the defaults, 5000 is already below 10000, so the clamp changes nothing. If a user lowers max records to 2000 and leaves the page size alone, the page drops to 2000 instead of asking for 5000.

I'll read the values right after the existing username log line and before `Amplify.addPlugin`. That is inside the try block, but since the helper never throws, placing them there changes nothing about which step can fail. I'll also log the resolved values at debug level next to the username line, so the actual settings in effect can be confirmed from logcat.

Some examples. With no keys stored, the new code resolves to 10 minutes, 10000 records and 5000 per page, identical to the current literals. With `sync_max_records` set to 2000 and `sync_page_size` set to 5000, the current code still uses 10000 and 5000, while the new code uses 2000 and 2000. With `sync_interval_minutes` stored as the string "30", the new code logs the cast failure and uses 10. With `sync_interval_minutes` set to 0, it also falls back to 10.

The header comment describes what the class configures, so I'll extend it with a sentence on the overridable settings and their fallbacks. Otherwise it would wrongly suggest the sync setup is fixed. The comment saying preferences must be opened before the predicates run stays true, and now also covers the settings reads, since `prefs` is still assigned before the try block. Nothing public changes: the class name, lifecycle overrides, predicates and plugin order all stay as they are. Existing users without these keys see no difference.

A test should pin down that an empty "Pref_Settings" yields exactly 10, 10000 and 5000. It should check that non-positive values and wrongly typed values fall back to the defaults without throwing. It should also confirm that the page size never exceeds the resolved max records. The helper is a private instance method that uses `prefs`, so probably the easiest check is a Robolectric-style test that seeds the preferences and inspects the log output. Alternatively the helper could be exercised directly once `prefs` has been set.

@@ -2,7 +2,9 @@
  * Configures Amplify once for the whole app when the process starts: it adds the DataStore,
  * Cognito auth, S3 storage and API plugins and then calls Amplify.configure, which has to come
  * after every addPlugin call. DataStore syncs only the Customer, Recordings and Sensors rows that
- * match the user stored as "username" in "Pref_Settings". A configuration failure is only printed,
+ * match the user stored as "username" in "Pref_Settings". The sync interval (minutes), maximum record
+ * count and page size can be overridden there as ints; missing, non-positive or wrongly typed values
+ * fall back to 10 minutes, 10000 records and 5000 per page. A configuration failure is only printed,
  * so the app keeps running without Amplify configured.
  */
 package com.weather.rainrecorder;
@@ -33,6 +35,13 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "sync_interval_minutes";
+    private static final String PREF_SYNC_MAX_RECORDS = "sync_max_records";
+    private static final String PREF_SYNC_PAGE_SIZE = "sync_page_size";
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_SYNC_MAX_RECORDS = 10000;
+    private static final int DEFAULT_SYNC_PAGE_SIZE = 5000;
     /**
      * Each call reads the preference again rather than using a value captured at start-up; with no
      * stored user the predicate matches the literal "None_Found". Customer rows are matched on
@@ -55,6 +64,20 @@
     }
     private static void logDatastoreError(final DataStoreException error) {
         Log.e("Datastore_Sync_Update", "Datastore Initialise error: ", error);
+    }
+    /**
+     * Reads a whole-number sync setting from the preferences. A missing key, a value of zero or
+     * below, or a value stored under another type all give the fallback instead.
+     */
+    private int positiveIntSetting(String key, int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.e("Datastore_Sync_Update", "Datastore setting " + key + " is not an int", e);
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -79,16 +102,23 @@
             Log.e("Datastore_Sync_Update", "Datastore Initialise : ");
             Log.e("Datastore_Sync_Update", "Datastore Initialise : username "
                     + prefs.getString("username", "None_Found"));
+            int syncIntervalMinutes = positiveIntSetting(PREF_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+            int syncMaxRecords = positiveIntSetting(PREF_SYNC_MAX_RECORDS, DEFAULT_SYNC_MAX_RECORDS);
+            // A page can never be larger than the whole sync.
+            int syncPageSize = Math.min(positiveIntSetting(PREF_SYNC_PAGE_SIZE, DEFAULT_SYNC_PAGE_SIZE),
+                    syncMaxRecords);
+            Log.d("Datastore_Sync_Update", "Datastore sync settings : interval " + syncIntervalMinutes
+                    + " min, max records " + syncMaxRecords + ", page size " + syncPageSize);
             // only sync the signed-in user's records
             Amplify.addPlugin(AWSDataStorePlugin.builder()
                     .dataStoreConfiguration(DataStoreConfiguration.builder()
                             .syncExpression(Customer.class, () -> customerSyncPredicate())
                             .syncExpression(Recordings.class, () -> recordingsSyncPredicate())
                             .syncExpression(Sensors.class, () -> sensorsSyncPredicate())
-                            .syncInterval(10, TimeUnit.MINUTES)
+                            .syncInterval(syncIntervalMinutes, TimeUnit.MINUTES)
                             .doSyncRetry(true)
-                            .syncMaxRecords(10000)
-                            .syncPageSize(5000)
+                            .syncMaxRecords(syncMaxRecords)
+                            .syncPageSize(syncPageSize)
                             .errorHandler(error -> logDatastoreError(error))
                             .build())
                     .build());
